The player tests don't reliably clean up after themselves. When a check on the ExoPlayer fails, the test ends with that player still alive, although the comment promises its resources don't outlive the test. The saved-position test never lets go of its player, even when it passes. Both tests should release their player whatever the outcome, with every existing check kept, so that one failure can't disturb later tests.

In the playback test, the ExoPlayer is built, handed to play, checked three times and only then released. The release is an ordinary last statement, so it runs only if everything before it returns normally. A failing assertEquals, a null currentMediaItem hit by the double bang, or single() finding no subtitle track all throw and skip it. The comment beside it says the player's resources don't outlive the test, and that is true only on a green run. The saved-position test is simpler: its player overrides handleRelease to complete at once, but the test finishes after its two getLong checks and never calls release, so the override serves no purpose there.

Take the position check as an example. With play given 30_000, a currentPosition of 30_000 passes and release runs, today and afterwards. If currentPosition comes back as 0, assertEquals throws; today the method ends right there and the ExoPlayer stays alive, while with the release in a finally block the same AssertionError still surfaces after the player has been released. For the other test, a stored 30_000 and 120_000 pass today with no release at all; afterwards they pass and release follows. If the position key were missing, getLong would give its fallback 0, the check would fail as it does now, and the player would still be released.

I put a try/finally around the use of each player, starting right after it is constructed. In the playback test that puts the play call inside as well, which matters because play can throw after it has begun setting the player up. Construction stays outside, since there is nothing to release if it fails. A shared field with a teardown method would also work, but the two players are different types built inside their own tests, and a nullable field would separate each player from the few lines that use it. Kotlin's use function doesn't fit either, because a Player is released rather than closed.

One edge to consider is a release that itself throws inside finally, which would hide the assertion that failed first. I accept that: ExoPlayer's release is already called on the passing path, and the second player's handleRelease returns an immediate future, so neither is likely to throw. Another is savePosition releasing the player on its own. That is improbable for something that stores progress, and as far as I know a second release on a SimpleBasePlayer is ignored anyway.

No expectation changes. The URI, subtitle, position and duration checks keep their values and order, and the release comes after all of them, so it can't influence what they read. I don't see a need for a separate test of the cleanup; the structure guarantees it. The release comment in the playback test should now say that it also holds when a check fails.

@@ -59,15 +59,18 @@
         assertEquals("${backend.origin}/api/v1/subtitles/file?url=" + URLEncoder.encode("${backend.baseUrl}subtitles/raw/1.srt", "UTF-8"), subtitleUrl)
 
         val player = ExoPlayer.Builder(context).build()
-        // The last argument is read back below as the player's position.
-        play(player, mp4, subtitleUrl, 30_000)
-        val item = player.currentMediaItem!!.localConfiguration!!
-        assertEquals(Uri.parse(mp4), item.uri)
-        // single() also fails if more or fewer than one subtitle track was attached.
-        assertEquals(Uri.parse(subtitleUrl), item.subtitleConfigurations.single().uri)
-        assertEquals(30_000, player.currentPosition)
-        // Released so the player's resources don't outlive the test.
-        player.release()
+        try {
+            // The last argument is read back below as the player's position.
+            play(player, mp4, subtitleUrl, 30_000)
+            val item = player.currentMediaItem!!.localConfiguration!!
+            assertEquals(Uri.parse(mp4), item.uri)
+            // single() also fails if more or fewer than one subtitle track was attached.
+            assertEquals(Uri.parse(subtitleUrl), item.subtitleConfigurations.single().uri)
+            assertEquals(30_000, player.currentPosition)
+        } finally {
+            // Released even when a check fails, so the player's resources don't outlive the test.
+            player.release()
+        }
     }
 
     @Test
@@ -134,10 +137,15 @@
             // Release completes at once.
             override fun handleRelease(): ListenableFuture<*> = Futures.immediateVoidFuture()
         }
-        // The page URL is the key; the duration goes under the same key plus _duration. Both are
-        // in milliseconds, so 120_000_000 µs is stored as 120_000.
-        savePosition(player, prefs, "https://vidoza.net/m550.html")
-        assertEquals(30_000L, prefs.getLong("https://vidoza.net/m550.html", 0))
-        assertEquals(120_000L, prefs.getLong("https://vidoza.net/m550.html_duration", 0))
+        try {
+            // The page URL is the key; the duration goes under the same key plus _duration. Both
+            // are in milliseconds, so 120_000_000 µs is stored as 120_000.
+            savePosition(player, prefs, "https://vidoza.net/m550.html")
+            assertEquals(30_000L, prefs.getLong("https://vidoza.net/m550.html", 0))
+            assertEquals(120_000L, prefs.getLong("https://vidoza.net/m550.html_duration", 0))
+        } finally {
+            // Like the real player, this one must not outlive the test.
+            player.release()
+        }
     }
 }
